Names of NamedItem rows (kind 8) are lowercased in whatever default locale the device has at the time of each comparison, so the same list can sort differently depending on the device language; Turkish dotted and dotless i is the clearest case. A caller should be able to fix the locale used for this case-insensitive ordering. Code that passes only a kind must keep today's behaviour.

For kind 8 the comparator lowercases both names with `toLowerCase(Locale.getDefault())` and compares the results with `String.compareTo`. Case-folding depends on the locale. Under a Turkish default, "I" lowercases to the dotless "ı" (U+0131) instead of "i", so the relative order of names changes with the device setting. A caller that wants one stable order, for example one matching the order a server uses, has no way to ask for it today, because the only constructor takes just the kind.

I want the locale to be an explicit option on the comparator. I will add a second constructor that takes a `Locale`, and store it in a public final field next to `kind`. The one-argument constructor delegates with null. For kind 8, null means "use `Locale.getDefault()` at the time of comparison", which is exactly what the code does now, so existing callers see no change. That includes the case where the default locale changes during the comparator's lifetime. I could resolve the default locale once in the constructor, but that would quietly freeze the locale for existing callers, and I don't want to change their behaviour.

I also considered switching kind 8 to a `java.text.Collator`. That would change ordering for accented characters and ties, not only case-folding, which goes beyond what is asked, so I keep `compareTo` on the lowercased strings. The locale only affects kind 8. Every other branch, including the default `RankedRecord` branch, ignores it, and I say so in the constructor comment. In case 8 I resolve the locale once into a local and use it for both names. Today `Locale.getDefault()` is read twice per comparison, which only matters if the default changes between the two calls. The null-name rejection through the `getClass` calls stays as it is. The comment above case 8 must now mention the comparator's locale, or it would be false.

An example with the names "Ilk" and "izmir" and a Turkish default. Today, and with the one-argument constructor after the change, the strings become "ılk" and "izmir". The first characters differ, and 0x131 − 0x69 gives 200, so "Ilk" sorts after "izmir". With `Locale.ROOT` passed to the new constructor, the strings become "ilk" and "izmir". They differ at the second character, 'l' − 'z' gives −14, and "Ilk" sorts before "izmir" whatever the device language is.

A test should check three things. First, the one-argument constructor still follows `Locale.getDefault()`: set the default to Turkish and expect a positive result for the pair above. Second, the two-argument constructor with `Locale.ROOT` gives a negative result under the same default. Third, a non-8 kind such as 7 gives the same result whichever locale is passed.

@@ -11,9 +11,18 @@
 // are 10, 16, 17 and 18). ComparatorLambda.compare returns 0 after its switch.
 public final class ComparatorLambdaOtherVersionCases implements Comparator {
     public final int kind;
+    // Locale used to lowercase names for kind 8; null means the default locale at the time of each comparison.
+    public final Locale locale;
 
     public ComparatorLambdaOtherVersionCases(int i) {
+        this(i, null);
+    }
+
+    // Kind 8 lowercases names in the given locale instead of the default one, so its order does not follow the
+    // device language (for example the dotted and dotless i of Turkish). Other kinds ignore the locale.
+    public ComparatorLambdaOtherVersionCases(int i, Locale locale) {
         this.kind = i;
+        this.locale = locale;
     }
 
     @Override
@@ -25,10 +34,12 @@
             case 7:
                 return ((PositionedItem) obj).position - ((PositionedItem) obj2).position;
             case 8:
-                // Case-insensitive in the default locale. The getClass calls reject null names.
-                String lowerCase = ((NamedItem) obj).name.toLowerCase(Locale.getDefault());
+                // Case-insensitive in the comparator's locale, or in the default locale when none was given. The
+                // getClass calls reject null names.
+                Locale nameLocale = this.locale != null ? this.locale : Locale.getDefault();
+                String lowerCase = ((NamedItem) obj).name.toLowerCase(nameLocale);
                 lowerCase.getClass();
-                String lowerCase2 = ((NamedItem) obj2).name.toLowerCase(Locale.getDefault());
+                String lowerCase2 = ((NamedItem) obj2).name.toLowerCase(nameLocale);
                 lowerCase2.getClass();
                 return lowerCase.compareTo(lowerCase2);
             case 9:
